The attachments screen always lays its list out as one vertical column, however wide the window is. On a tablet or a phone in landscape, each row is stretched across the full width and only a few attachments fit on screen. Please arrange the attachments in several columns when there is room for them, with a gap between neighbouring columns. The layout should adapt if the window width changes while the screen is open. Narrow windows should look exactly as they do today, and a few attachments should still fill the row instead of leaving empty columns beside them.

Today onViewCreated gives recyclerView a LinearLayoutManager with RecyclerView.VERTICAL, and nothing in that setup looks at the available width. Every attachment therefore gets a full-width row on a wide tablet just as on a narrow phone. An attachment entry is probably short, so on a wide window most of each row is empty and the user scrolls further than necessary.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out as one vertical column, so narrow windows need no separate code path. I could keep LinearLayoutManager for phones and switch managers on wide windows, but swapping managers discards the laid-out children and leaves two branches to maintain. One manager whose spanCount changes is simpler. The list order is kept, with items filling each row before the next one starts.

The column count has to come from a width. I use screenWidthDp from the resources' configuration, because it is known before the list is measured, whereas the width of recyclerView is still 0 in onViewCreated. Measuring the view would be more exact if this fragment shared the window with another pane. FragmentNavigatorImpl shows it as a screen of its own, so it probably fills the window. A layout listener that changes the span count in the middle of a layout pass would be more fragile for little gain.

I want a column to be at least 300dp wide, so the count is the integer division of the width by 300, capped at 3. A 411dp phone gives 1, and a 600dp window gives 2. A 1280dp window would give 4, which the cap reduces to 3 so that a row stays easy to scan. A width below 300dp divides to 0, and GridLayoutManager rejects a span count below 1, so the result must also be raised to at least 1. That lower bound covers an undefined screen width as well, since Android reports it as 0.

Width alone is not enough. With one attachment on a 1280dp window, three columns would leave that attachment in the first third and nothing beside it, which looks worse than the present full-width row. So the number of attachments is a third upper limit. One attachment keeps one column, two attachments get at most two, and an empty list falls back to 1 through the lower bound. A last row that is only partly filled, such as the fifth item in two columns, stays partly filled. Stretching that item would make its size differ from the others for no reason.

Take an 800dp window with five attachments. The present code creates five full-width rows. The new code computes 800 / 300 = 2, takes the minimum of 2, 3 and 5, and lays the items out as two rows of two and one row of one. With the same five attachments on a 411dp phone, the division gives 1, so there are still five full-width rows.

Because the count depends on the list, it has to be set when a list arrives. showAttachments is the right place, since it already receives every list that setData passes on. I set the span count just before adapter.replaceAttachments, so both changes are handled in the same following layout pass and the new items are not first drawn with the old count. In onViewCreated the manager simply starts with one column, because no list is known there yet.

The width can also change while the view exists. If the activity is recreated on rotation, the fresh view goes through onViewCreated and gets its count when the data is shown again. If the activity handles the configuration change itself, only onConfigurationChanged is called, so I override it and recompute from newConfig.screenWidthDp. A fragment can receive that callback without a view, and then the manager and the adapter may not be initialised, so the recomputation runs only when view is not null. There I take the number of items from adapter.itemCount, which I expect to equal the number of attachments. It is worth checking that the adapter adds no extra rows.

Columns also need a gap, because the padding only separates the list from its edges. A common approach computes each item's offsets from its column, but those offsets become stale when an item moves to another column, and they must be mirrored for right-to-left layouts. I give every item the same offset on its left and right instead, half of the spacing, and take that half off the list's side padding. The offsets then never depend on the column, and nothing has to be invalidated when the span count changes.

This also keeps the single-column look exact. If space_small resolves to 16 pixels, the side padding becomes 8 and the item offset adds 8, so the row starts 16 pixels from the edge as it does now. With 15 pixels, integer division gives an offset of 7 and a padding of 8, which again sums to 15, while the gap between two columns is 14. Top and bottom padding keep the full spacing, and I add no vertical offset, so the distance between rows does not change. The comment about equal padding on all four sides becomes false and has to be reworded.

What remains to check outside this code is the row layout. It should use match_parent for its width, which it probably does, because otherwise an item would not fill its column.

Tests should pin down the column count through the manager's spanCount after data is shown. Useful cases are 299dp and 411dp with several items giving 1, 599dp giving 1 and 600dp giving 2, 1280dp giving 3, and 1280dp with one item or none giving 1. Another test should call onConfigurationChanged with a new width and expect the count to follow, and one should call it before the view exists and expect no exception. A last check is that in one column the side padding plus the item offset equals the original spacing, for an even and an odd pixel value.

@@ -4,13 +4,17 @@
  * back to setData. setData stores that model and pushes its list into AttachmentsAdapter, showing
  * the empty view when the list has no items. A swipe-to-refresh gesture starts a forced reload,
  * while loads not started by a swipe pass the caller's pullToRefresh flag as forceUpdate.
+ * The list is a grid whose column count follows the window width and the number of attachments, so
+ * narrow windows show a single column.
  */
 package com.elnetec.ui.screen.attachments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elnetec.App
@@ -34,6 +38,14 @@
 
     @Parcelize
     data class Args(val audiobookId: String) : Parcelable
+
+    companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit for very wide windows, so that a row stays easy to scan.
+        private const val MAX_COLUMNS = 3
+    }
 
     override fun loadData(pullToRefresh: Boolean) {
         // pullToRefresh becomes the presenter's forceUpdate, so only refreshes ask for fresh
@@ -66,6 +78,9 @@
     // throw.
     private lateinit var adapter: AttachmentsAdapter
 
+    // Set in onViewCreated together with the adapter. Its span count is the number of columns.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun getData(): AttachmentsPresModel? {
         return presModel
     }
@@ -76,6 +91,14 @@
         // Stored before showing, so getData returns the latest data.
         presModel = data
         showAttachments(data.attachments)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; showAttachments sets the columns later.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp, adapter.itemCount)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,14 +114,20 @@
         bindNext(contentView.refreshes()) { loadData(true) }
 
         adapter = AttachmentsAdapter()
-        // The same pixel spacing is applied on all four sides of the list.
+        // The same pixel spacing surrounds the content on all four sides. On the left and right,
+        // part of it comes from the item offsets, which also form the gap between columns.
         val spacing = dimenPx(R.dimen.space_small)
+        val itemSideOffset = spacing / 2
+        val sidePadding = spacing - itemSideOffset
 
-        recyclerView.setPadding(spacing, spacing, spacing, spacing)
+        recyclerView.setPadding(sidePadding, spacing, sidePadding, spacing)
+        recyclerView.addItemDecoration(ColumnSpacingDecoration(itemSideOffset))
         recyclerView.setHasFixedSize(false)
 
+        // Starts with one column; showAttachments sets the real count once the list is known.
+        gridLayoutManager = GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
     }
 
     override fun onDestroyView() {
@@ -109,6 +138,24 @@
         // The empty view is toggled next to the list, and the adapter still receives the empty
         // list so that old rows are cleared.
         emptyViewRoot.setVisible(attachments.isEmpty())
+        updateColumnCount(resources.configuration.screenWidthDp, attachments.size)
         adapter.replaceAttachments(attachments)
     }
+
+    private fun updateColumnCount(screenWidthDp: Int, itemCount: Int) {
+        // Never more columns than items, so that a few attachments still fill the whole row. The
+        // span count must be at least 1, also for an empty list or a very narrow window.
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        gridLayoutManager.spanCount = minOf(fittingColumns, MAX_COLUMNS, itemCount)
+            .coerceAtLeast(1)
+    }
+
+    // Every item gets the same offset on both sides, so the offsets do not depend on the column and
+    // stay valid when the column count changes.
+    private class ColumnSpacingDecoration(private val sideOffset: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(sideOffset, 0, sideOffset, 0)
+        }
+    }
 }
